The renderer test is one long method that pushes every drawing call through a single canvas, and its later checks depend on the exact index at which earlier calls left their children. If the polygon part changes, the text and rectangle checks fail for the wrong reason. Some behaviour is also only claimed and never checked: that the transform is copied, that a second path keeps its own stroke, that text y is unscaled, and that saved states nest. Each part should be tested on its own, and those claims should be pinned down too.

Today the test builds one Device, draws a polygon, opens a saved state and draws point text, restores, applies a translation and fills a rectangle. It then asserts on the children of `canvas.currentLayer` by position: the path at index 0, the nested group at 1 and the box at 2. The header comment says so and warns that later assertions depend on that order. That coupling is the weakness. If polygon drawing ever adds a second child, or fails partway, every later index shifts and the text and rectangle assertions report misleading failures. JUnit also stops at the first failed assert, so one broken area hides the state of the others.

I want each area in its own `@Test` method with a fresh `Device`. Each method takes `canvas.currentLayer` as its root and indexes children from 0 in the order that method draws them. The header comment has to change with it, because "one canvas is used throughout" and the index list would become false. I rename the old method to match its narrower job, and the text and rectangle blocks move into new methods. Every existing assertion is kept with its expected value. Only the child index changes where the fresh canvas moves a shape to position 0.

I did consider keeping the single method and only adding more asserts at the end. That would lengthen the chain of index dependencies, which is the problem itself. I also considered a helper that searches the layer for the first child of a given type. It would hide the ordering, but the order in which children land is part of what the renderer promises, so I keep asserting positions and keep them local to each test.

The order check across a restore must not be lost. The old test proved, indirectly, that a fill after `restoreState` lands in the outer layer right after the nested group, because the box sat at index 2. In the text test I keep that explicitly. After restoring, I fill a small rectangle with the default brush, then assert that the layer has two children and that child 1 is a `PathShape`. Without this, splitting the method would quietly drop a check.

For the polygon test I add a second polygon drawn with a pen twice as wide, `2 * 96f / 72f`. The existing comment says the pen width is kept in points, and 96/72 gives 1, so the wider pen should give 2. The points (0,0), (2,0), (0,3) are doubled by `scaleCoordinate` to 0,0 4,0 0,6. I assert that the layer now has exactly two children and that the second figure is closed with those coordinates. I also assert again that the first path's stroke width is still 1, which catches a renderer that shares one stroke object between paths.

In the text test I add a check on `text[2]`. The existing test checks that x = 3 reaches `drawTextInternal` unscaled. Under the current lines y is never looked at, so a renderer that scaled only y to 8 would pass. The new assertion expects the boxed Float 4f, the same way the x check compares against 3f.

Saved states are only tested one level deep. I add a test that saves twice, draws "Inner" at (1, 2), and then walks the tree. The layer's child 0 should be a group, its child 0 another group, and that group's child 0 the recorded text array. Then one `restoreState(null)` should leave `currentLayer` on the outer group, and a second should bring it back to the root layer. This pins down that restore steps out one level rather than jumping to the root. That is probably how the state stack works, since each save seems to open a group as the new current layer, but nothing tested it.

The rectangle test now checks the transform copy it claims. Today the only evidence is `box.transform.getElements()[4]` being 10 right after the fill. That holds just as well if the shape keeps a live reference to the canvas matrix. I apply a second translation of 3 and fill again with the same `red` brush. The second box lives at index 1. Its x translation should be 16: the earlier 10 plus 3 doubled to 6. The first box must still read 10. For pure translations the composition order given by the mode argument 1 does not change the sum, so the expected 16 does not depend on whether the mode appends or prepends. I am assuming that `applyTransform` scales the offset through the device the way it did for the first call. That is probably so, given the 5-to-10 result already asserted.

I also assert that the two boxes hold different fill objects even though the same `red` brush was passed twice, and that the second fill still carries 0xffff0000. This extends the existing `box.fill != red` check. A renderer that copied the brush once and cached the copy per brush would pass the old check but fail the new one.

Two worked examples. Under the current lines, drawing the second polygon is not exercised at all, so a shared-stroke bug leaves the first path's width at whatever the last pen set. The new assertion expects 1f against a second width of 2f. Under the current lines, the rectangle block expects the box at index 2 only because two earlier children exist. In the new test the same box is at index 0 on a clean canvas, and the second fill is at index 1 with translation 16 against the first box's unchanged 10.

Some edge cases. Filling a rectangle in the text test with no transform applied probably leaves the shape with an identity or null transform. I do not read it there, so that test makes no assumption about it. The `Device` inner class stays as it is. Every test uses the same 200 by 100 page and the same doubling, so the scaled values in the comments stay right. I add an import for `Matrix` so the two `applyTransform` calls read the same way as the other drawing types, instead of repeating the fully qualified name.

The remaining methods each assert one behaviour of the page model and start from an empty layer. A future change to polygon closing will fail only the polygon test, and a change to state nesting will show up in the two state tests rather than as a wrong cast three steps later.

@@ -1,9 +1,8 @@
 /*
  * Checks that the renderer turns drawing calls into a tree of shapes and groups. It uses a test
- * device that doubles every coordinate and records text instead of drawing it. One canvas is used
- * throughout, so the children of its current layer pile up in call order: the polygon path at
- * index 0, the nested group from saveState at 1, and the filled rectangle at 2. Later assertions
- * index those children by that order.
+ * device that doubles every coordinate and records text instead of drawing it. Each test starts
+ * from its own canvas, so the children of the current layer are indexed from 0 in the order that
+ * test draws them, and a failure in one part of the model does not hide or shift the others.
  */
 package app.sheet;
 
@@ -20,6 +19,7 @@
 import app.sheet.base.system.drawing.Region;
 import app.sheet.base.system.drawing.SolidBrush;
 import app.sheet.base.system.drawing.StringFormat;
+import app.sheet.base.system.drawing.drawing2d.Matrix;
 import app.sheet.render.shapes.PathFigure;
 import app.sheet.render.shapes.PathShape;
 import app.sheet.render.shapes.PolyLineSegment;
@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void pathAndTextGoIntoThePageModel() {
+    public void polygonBecomesAClosedScaledPath() {
         Device canvas = new Device();
         StrokeRenderer pen = new StrokeRenderer(ArgbColor.fromArgb(0xff000000), 96f / 72f);
         // The three points make an open polyline, which drawPolygonPoints closes.
@@ -86,32 +86,94 @@
         // The pen width is kept in points.
         assertEquals(1f, path.stroke.width, 0.0001f);
 
+        // A second polygon gets its own path after the first one, stroked with its own pen.
+        StrokeRenderer widePen = new StrokeRenderer(ArgbColor.fromArgb(0xff000000), 2 * 96f / 72f);
+        canvas.drawPolygonPoints(widePen, new PointF[] { new PointF(0, 0), new PointF(2, 0), new PointF(0, 3) });
+        assertEquals(2, layer.getChildren().size());
+        PathShape second = (PathShape) layer.getChildren().get(1);
+        PathFigure secondFigure = second.figures.get(0);
+        assertTrue(secondFigure.closed);
+        assertArrayEquals(new float[] { 0, 0, 4, 0, 0, 6 }, ((PolyLineSegment) secondFigure.segments.get(0)).coordinates, 0f);
+        // Twice the pen width gives twice the width in points.
+        assertEquals(2f, second.stroke.width, 0.0001f);
+        // The first path keeps the width of the pen it was drawn with.
+        assertEquals(1f, path.stroke.width, 0.0001f);
+    }
+
+    @Test
+    public void pointTextGoesIntoTheSavedStateGroup() {
+        Device canvas = new Device();
+        ShapeGroup layer = canvas.currentLayer;
+
         // Text drawn in a saved state lands in a nested group; point text has no box.
         canvas.saveState();
         // A PointF origin with a null format draws point text, which has no layout box.
         canvas.drawText("Total", new Font("Arial", 10, false, false), new SolidBrush(ArgbColor.getDefault()), new PointF(3, 4), null);
-        ShapeGroup nested = (ShapeGroup) layer.getChildren().get(1);
+        ShapeGroup nested = (ShapeGroup) layer.getChildren().get(0);
         Object[] text = (Object[]) nested.getChildren().get(0);
         assertEquals("Total", text[0]);
         // The x of 3 arrives at drawTextInternal without scaling, unlike the path points. The
         // comparison works because the boxed Float equals 3f.
         assertEquals(3f, text[1]);
+        // The y of 4 is passed through unscaled as well.
+        assertEquals(4f, text[2]);
         // text[3] is the width, which is infinite for point text.
         assertEquals(Float.POSITIVE_INFINITY, text[3]);
         canvas.restoreState(null);
         // restoreState goes back to the layer that was current before saveState.
         assertSame(layer, canvas.currentLayer);
 
+        // Drawing after the restore goes into the outer layer, after the nested group.
+        canvas.fillRectDirect(new SolidBrush(ArgbColor.getDefault()), 0, 0, 1, 1);
+        assertEquals(2, layer.getChildren().size());
+        assertTrue(layer.getChildren().get(1) instanceof PathShape);
+    }
+
+    @Test
+    public void savedStatesNestOneGroupPerLevel() {
+        Device canvas = new Device();
+        ShapeGroup layer = canvas.currentLayer;
+        canvas.saveState();
+        canvas.saveState();
+        canvas.drawText("Inner", new Font("Arial", 10, false, false), new SolidBrush(ArgbColor.getDefault()), new PointF(1, 2), null);
+        // Two saves give a group inside a group, and the text sits in the inner one.
+        ShapeGroup outer = (ShapeGroup) layer.getChildren().get(0);
+        ShapeGroup inner = (ShapeGroup) outer.getChildren().get(0);
+        Object[] text = (Object[]) inner.getChildren().get(0);
+        assertEquals("Inner", text[0]);
+        // Each restore steps out by one level only.
+        canvas.restoreState(null);
+        assertSame(outer, canvas.currentLayer);
+        canvas.restoreState(null);
+        assertSame(layer, canvas.currentLayer);
+    }
+
+    @Test
+    public void filledRectangleCopiesBrushAndTransform() {
+        Device canvas = new Device();
+        ShapeGroup layer = canvas.currentLayer;
+
         // A filled rectangle takes a copy of the brush and of the current transform.
-        canvas.applyTransform(new app.sheet.base.system.drawing.drawing2d.Matrix(1, 0, 0, 1, 5, 0), 1);
+        canvas.applyTransform(new Matrix(1, 0, 0, 1, 5, 0), 1);
         SolidBrush red = new SolidBrush(ArgbColor.fromArgb(0xffff0000));
         canvas.fillRectDirect(red, 0, 0, 4, 4);
-        PathShape box = (PathShape) layer.getChildren().get(2);
+        PathShape box = (PathShape) layer.getChildren().get(0);
         assertEquals(0xffff0000, ((SolidBrush) box.fill).color.argb);
         // The shape holds its own brush object, so changing red later can't change the stored
         // fill.
         assertTrue(box.fill != red);
         // Element 4 of the matrix is the x translation: 5 doubled by the device gives 10.
         assertEquals(10f, box.transform.getElements()[4], 0f);
+
+        // A further translation of 3, doubled to 6 by the device, moves later shapes to 16.
+        canvas.applyTransform(new Matrix(1, 0, 0, 1, 3, 0), 1);
+        canvas.fillRectDirect(red, 0, 0, 4, 4);
+        PathShape moved = (PathShape) layer.getChildren().get(1);
+        assertEquals(16f, moved.transform.getElements()[4], 0f);
+        // The first box keeps the transform it copied when it was filled.
+        assertEquals(10f, box.transform.getElements()[4], 0f);
+        // The same brush used twice still gives each shape its own copy.
+        assertTrue(moved.fill != box.fill);
+        assertEquals(0xffff0000, ((SolidBrush) moved.fill).color.argb);
     }
 }
